The compound radio option always puts its button at the top of the panel and its text directly against the image. The panel already has a notion of both the button's vertical placement and the image-to-text gap, but screens cannot choose either, so a tall option cannot have its button centred beside the content.

Let callers read and set both at any time, with the layout following at once and the panel wide enough for the chosen gap. A negative gap should count as none. Options that set neither must look exactly as they do now.

The panel carries two layout settings that nobody outside can reach. rdButtonAlignment is private and starts at SwingConstants.TOP, and mIconTextGap is private and starts at 0. Their descriptions say what they are for: one places the radio button within the panel height, the other adds horizontal pixels between image and text. Both are intended as options, yet the public methods around getRadioButton offer only selection and access to the children. What is missing is a way in, plus whatever layout work a non-default value needs.

The need is real for the program's own screens. PresenceRequestCard gives btnBlock bounds of 380 by 42, and in a row that tall a button held at the top can sit visibly above the middle of its content. A caller could fetch the radio button and move it by hand, but the next layout, for instance after changeLanguage, would probably put it back. The choice has to live in the panel so that it survives every later pass.

Opening the alignment needs little beyond a getter and a setter that stores the value and calls resize. I keep the SwingConstants values, since the field already uses them, and I do not reject others: resize is already described as treating an unrecognised value like TOP, so a stray constant gives the present look instead of an exception. The new method's description says so, which leaves one rule for the field and for its callers.

The gap needs more care, because the width calculation ignores it. With an image present, resize starts at 20 and adds a flat 30, so the running width is 50 before the text is counted, whatever mIconTextGap holds. That is harmless while the gap is 0. Once a caller can ask for 8, the text moves 8 pixels to the right while the panel stays as wide as before, which eats into the space at the right edge and, with a large enough gap, cuts the text off. Adding mIconTextGap to the 30 gives 58 for a gap of 8 and still 50 for a gap of 0, so existing panels keep their width.

A negative gap has no sensible meaning here: it would pull the text over the image and, with the new sum, shrink the panel too. I clamp it to 0 in the setter, so a call with -5 stores 0 and the getter reports 0. Clamping there keeps resize free of a second check. On a panel without an image the gap is remembered but adds nothing, because the addition stays inside the lblImage test.

Each setter always runs resize, even when the value has not changed. Skipping equal values looks tempting, but the layout depends on the current height as well. A caller who picks CENTER, then gives the panel a new height, then asks for CENTER again should get the button centred on the new height, and an early return would leave it where it was. For the same reason the descriptions tell callers to size the panel first.

There is one consequence to state openly. resize restarts size.width at 20 and rebuilds it from the content, while the height set from outside feeds into the next pass. A panel given 380 by 42 therefore keeps at least 42 in height after either setter, but its width goes back to what the content needs, just as it does after a language change. I accept that over a second, partial layout path, and I put it in the descriptions because a caller could notice it.

A test should pin down that an untouched panel reports TOP and 0 and keeps its present size. With an icon, setting the gap to 8 should widen the preferred size by exactly 8 and shift the text area by 8, and setting -5 should bring both back. On a panel given a height of 42, CENTER should place the button lower than TOP does, and the choice should still hold after changeLanguage.

@@ -5,7 +5,8 @@
  * selects the button. resize then works out the panel size from the text metrics and places each
  * child. The shared size Dimension is both what resize produces and a record of the last size set
  * from outside, so setSize and setBounds feed their height into the next resize. changeLanguage
- * translates the text again and redoes the layout.
+ * translates the text again and redoes the layout. Callers can choose the radio button's vertical
+ * alignment and the gap between image and text; setting either one redoes the layout as well.
  */
 package arel.ui;
 
@@ -28,11 +29,12 @@
 	
 	/**
 	 * Vertical placement of the radio button within the panel height; resize treats TOP and any
-	 * value it does not recognise the same way.
+	 * value it does not recognise the same way. Changed through setRadioButtonAlignment.
 	 */
 	private int rdButtonAlignment = SwingConstants.TOP;
 	/**
 	 * Extra horizontal pixels between the image and the text, added only when an image is present.
+	 * They count towards the panel width too. Never negative; changed through setIconTextGap.
 	 */
 	private int mIconTextGap = 0;
 	private MessengerTextPane txtArea = null;
@@ -240,9 +242,10 @@
 
 			size.width = 20;
 			if(lblImage != null) {
-				// An image adds a flat 30 pixels of width whatever its real width, and raises the
-				// height to the image height if it is taller.
-				size.width += 30;
+				// An image adds a flat 30 pixels of width whatever its real width, plus the gap
+				// that moves the text to the right, and raises the height to the image height if
+				// it is taller.
+				size.width += 30 + mIconTextGap;
 				if(lblImage.getHeight() > size.height) {
 					size.height = lblImage.getHeight();
 				}
@@ -324,6 +327,36 @@
 		return rdButton.isSelected();
 	}
 
+	public int getRadioButtonAlignment() {
+		return rdButtonAlignment;
+	}
+
+	/**
+	 * Places the radio button at SwingConstants.TOP, CENTER or BOTTOM of the panel height; any
+	 * other value is placed like TOP. The layout is redone from the current height, so give the
+	 * panel its height first. The width goes back to what the content needs.
+	 */
+	public void setRadioButtonAlignment(final int alignment) {
+		
+		rdButtonAlignment = alignment;
+		resize();
+	}
+
+	public int getIconTextGap() {
+		return mIconTextGap;
+	}
+
+	/**
+	 * Sets the extra pixels between the image and the text; without an image they have no effect.
+	 * The layout is redone in the same way as for setRadioButtonAlignment.
+	 */
+	public void setIconTextGap(final int gap) {
+		
+		// A negative gap would pull the text over the image, so it counts as none.
+		mIconTextGap = Math.max(gap, 0);
+		resize();
+	}
+
 	public MessengerRadioButton getRadioButton() {
 		return rdButton;
 	}
